When the car is right-clicked, its block position is read twice: once for the container's buffer and once for the client's menu data. Nothing in the code ties the two reads together. The menu should be keyed from one position, so that the two sides cannot drift apart.

Today the interaction handler opens the menu through NetworkHooks.openGui. It calls func_233580_cy_() inside the anonymous provider's createMenu to fill the PacketBuffer for ExtremeGui.GuiContainerMod. It calls it a second time as the last argument to openGui, which is the position sent along to the client. A comment claims "the same position is written here and passed to openGui below, so the container and the menu agree". That agreement only holds because both calls happen to run in the same tick against an unmoved entity. The code repeats the lookup instead of stating the fact.

I want to read the position once into a final BlockPos local before building the provider, and use that local in both places. The anonymous class can capture it directly, so createMenu no longer needs the CustomEntity.this qualifier. I could instead make the provider a named class that stores the position, but that adds a type for a single call site. The local keeps the shape of the method intact. BlockPos needs an import from net.minecraft.util.math, which belongs to the library already in use.

The behaviour must not change. The side-dependent retval is still computed before the menu opens. The menu still opens only for a ServerPlayerEntity. The super call still runs afterwards and its result is still discarded. The comment about agreement becomes true by construction, so I fold it into the comment above the local rather than leave it on createMenu. A test should spawn the car and open its menu, then check that the container receives the block under the car.

For example, a car spawned at 4.5, 64, 7.5 stands on block 4, 64, 7. Under the present lines, createMenu writes 4, 64, 7 into the buffer and openGui separately sends 4, 64, 7 to the client. Under the new lines, one read yields 4, 64, 7, and that single value feeds both the buffer and openGui. The output is identical, but it now comes from one source.

@@ -21,6 +21,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -91,7 +92,9 @@
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
 			if (sourceentity instanceof ServerPlayerEntity) {
 				// Only the server opens the menu, keyed to the block position the car stands on at
-				// this moment, not to the entity.
+				// this moment, not to the entity. The position is read once, so the container and
+				// the menu are built from the same value.
+				final BlockPos pos = this.func_233580_cy_();
 				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
@@ -100,12 +103,9 @@
 
 					@Override
 					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The same position is written here and passed to openGui below, so the
-						// container and the menu agree.
-						return new ExtremeGui.GuiContainerMod(id, inventory,
-								new PacketBuffer(Unpooled.buffer()).func_179255_a(CustomEntity.this.func_233580_cy_()));
+						return new ExtremeGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 					}
-				}, this.func_233580_cy_());
+				}, pos);
 			}
 			// Super runs after the menu is opened, and its result is discarded.
 			super.func_230254_b_(sourceentity, hand);
